The history store only sets itself up when its file is missing. If the file exists but cannot be read (truncated or corrupt), or the stored map lacks one of the history, collection or order lists, nothing repairs it. Screens that expect those lists then keep getting no data, and the broken file stays that way.

On creation, the tracker should make sure the stored map holds all three lists. Lists that are missing should be added as empty ones, with the user's other saved entries kept. An unreadable file should be replaced by a fresh, empty store.

Today the constructor asks `getFileStreamPath("vupdata.asc")` whether the file exists. Only when it does not does it build a map with three empty `ArrayList`s under `key_history`, `key_collection` and `key_orderlist` and write it with `writeMap`. If the file exists, the constructor does nothing, and `cache` stays null. So the three lists are guaranteed only on a fresh install. They are not guaranteed for a file that a crash cut short during an earlier write, or for a file written by code that put only some of the keys.

This gap matters because of how `readMap` reports trouble. It swallows `StreamCorruptedException`, `IOException` and the rest and returns null, and the comment says callers take null to mean there is no data. A damaged file therefore looks like "no data" on every read, forever. The `exists()` check in the constructor keeps it from ever being reset. A map that is readable but lacks `key_orderlist` is just as stuck. The activities that call `getInstance(this)` for collection, history and order lists probably rely on the constructor to have prepared their lists, so a missing key likely shows up as a null list further down.

The fix belongs in the constructor, because that is the one place this class already takes charge of the file's initial shape. I want it to read the existing file when there is one, fall back to a new empty map when the read gives null, fill in any of the three keys that are absent or null, and write back only when something was added. A healthy file is then never rewritten on start-up, which keeps creation free of any disk write in the normal case.

One alternative the code suggests is to repair things lazily inside `readMap`. That would change what every `readMap` call returns and make reads write to disk, which callers do not expect from a read. It would also make `readMap(context, fileName)` write to `vupdata.asc` even when asked about another name, since `writeMap` always targets that file. Keeping the repair in the constructor leaves `readMap` and `writeMap` with exactly the behaviour they have now.

The three key names move into a private static array so the seeding loop and any later use share one list rather than three scattered literals. A small static helper walks that array, puts an empty `ArrayList<String>` wherever `map.get(key)` is null, and returns whether it changed anything. Testing `get(key) == null` rather than `containsKey` also covers a key that is present with a null value, which is just as unusable for callers. A value that is present but not a list is left alone. Deciding what to do with foreign data is beyond this change, and overwriting it could destroy something on purpose.

Reading in the constructor opens one new failure path. `readMap` casts the stored object to `HashMap` and does not catch `ClassCastException`, so a file holding some other object would now throw out of `getInstance`. Before, that exception only came from callers' own `readMap` calls. I catch `ClassCastException` around that one read in the constructor, print the stack trace as the file does elsewhere, and treat the file as unreadable. `readMap` itself keeps throwing in that case, as it does now. Calling the synchronized `readMap` and `writeMap` from the constructor is safe. The instance is not yet published, and `getInstance` already holds the class lock while constructing.

Some examples. Take a file holding a map with `key_history` mapped to ["a"] and `key_collection` mapped to ["b"]. Today the constructor sees the file exists and writes nothing, and a later read still has no `key_orderlist`. With the new lines the constructor reads that map, adds an empty list under `key_orderlist`, and writes back a map with history ["a"], collection ["b"] and orderlist []. Now take a file cut short halfway through serialization. `readMap` hits a `StreamCorruptedException` or an EOF, which is an `IOException`, and returns null. Today every later read returns null too. With the new lines the constructor gets null, starts from an empty map, adds all three lists and writes them, so later reads return three empty lists. A missing file still gives the same three empty lists as before.

Replacing an unreadable file does discard whatever bytes it held. Those bytes already give callers nothing but null, though. CacheManager probably writes back whatever it read, so an unreadable file is probably not recovered anywhere else either. The `cache` field is now set to the map that ends up on disk whenever one was built or read, and not only in the missing-file branch. That field is private, and nothing outside the class can observe it. The constructor comment that says the field is set only in one branch has to be reworded, and so does the class header, which describes seeding only for a missing file.

Tests should cover four cases: a missing file gives three empty lists, a truncated file is replaced by three empty lists, a partial map keeps its existing entries and gains only the missing keys, and an intact file with all three keys is not rewritten. Because of the singleton, each case needs a fresh process or a reset of `instance` through reflection.

Nothing public changes. `getInstance`, `readMap` and `writeMap` keep their signatures, the static state fields are untouched, and the serialized format stays one `HashMap` written with `ObjectOutputStream`. Existing saved data therefore loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves one HashMap to the app's private file vupdata.asc with Java object serialization, and
- * gives out a single shared instance. On first creation, if the file does not exist, it writes
- * empty lists under key_history, key_collection and key_orderlist. readMap and writeMap lock the
+ * gives out a single shared instance. On first creation it makes sure the file holds a list under
+ * key_history, key_collection and key_orderlist: a missing or unreadable file is written with
+ * three empty lists, and a readable map that lacks one of them gets an empty list for it while
+ * keeping its other entries. readMap and writeMap lock the
  * instance, so one read or one write never overlaps another. The public static fields hold
  * process-wide state that any code can read or change.
  */
@@ -36,20 +38,37 @@
 
     public static String lastTag = null;
 
+    /**
+     * The lists every stored map is expected to hold. A missing or null entry under one of these
+     * keys is replaced with an empty list when the instance is created.
+     */
+    private static final String[] DEFAULT_LIST_KEYS = {
+            "key_history", "key_collection", "key_orderlist"
+    };
+
     private HashMap cache = null;
 
     private HistoryTracker(Context context) {
-        // Seeds the three empty lists only when the app's own vupdata.asc is missing. writeMap opens
-        // the file by name, so both point to the same file. The cache field is set only in this
-        // branch.
+        // Seeds the default lists when the app's own vupdata.asc is missing, unreadable, or lacks
+        // one of them. writeMap opens the file by name, so both point to the same file. The file is
+        // written only when something had to be added; existing entries are kept as they are.
         File cacheFile = context.getFileStreamPath("vupdata.asc");
-        if (!cacheFile.exists()) {
-            cache = new HashMap();
-            cache.put("key_history", new ArrayList<String>());
-            cache.put("key_collection", new ArrayList<String>());
-            cache.put("key_orderlist", new ArrayList<String>());
-            writeMap(context, cache);
+        HashMap map = null;
+        if (cacheFile.exists()) {
+            try {
+                map = readMap(context, "vupdata.asc");
+            } catch (ClassCastException e) {
+                // The stored object is not a HashMap; treat the file as unreadable.
+                e.printStackTrace();
+            }
         }
+        if (map == null) {
+            map = new HashMap();
+        }
+        if (addMissingLists(map)) {
+            writeMap(context, map);
+        }
+        cache = map;
     }
 
     /**
@@ -66,6 +85,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts an empty list under each default key that is absent or mapped to null.
+     *
+     * @return true if the map was changed and needs to be written back
+     */
+    private static boolean addMissingLists(HashMap map) {
+        boolean changed = false;
+        for (String key : DEFAULT_LIST_KEYS) {
+            if (map.get(key) == null) {
+                map.put(key, new ArrayList<String>());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
